The photo grid viewer has no way to drop particular elements from the grid. The only option is a full refresh, which asks the content provider for all of the input's children again, then filters and sorts them. Code that already knows which photos are gone has to pay for that whole round trip. Other JFace viewers offer a direct removal, and callers expect this one to do the same. The grid should accept one element or several to take away. Elements it does not show should be ignored. Selected elements that remain should stay selected.

Today the only path that changes which elements the grid shows is `internalRefresh` with a null or root element. It drops the old element-to-item associations with `unmapAllElements`, then fills `elements` from `getSortedChildren(getRoot())`. After that it either clears the virtual grid and sets its item count, or removes every item and creates one item per element. A refresh of any other element only updates that element's item. So a caller who wants a photo to disappear must call `refresh()`. That goes back to the content provider, filters and sorts everything, and only then rebuilds the items. When the caller already knows exactly what went away, this is wasted work. It also ties the removal to the content provider's current answer instead of to the caller's intent.

I want a public `remove(Object[])`, plus a single-element `remove(Object)` that delegates to it, as other structured viewers have. The remaining elements keep their current order. The array is already sorted and filtered, and taking some out cannot break that order, so there is no reason to involve the sorter, filters or content provider. I compute the kept elements by walking `elements` and skipping every one that matches a requested element under the viewer's `equals`. That respects a comparer when one is set, just as `indexOf` does.

The item rebuild must behave exactly as a full refresh does. The array and the grid's item indices have to agree, and selection travels between them as indices. So I move the tail of `internalRefresh` into a private helper that takes the new array. It unmaps all elements, stores the array, then either clears and sets the count on a virtual grid or recreates the items in array order. `internalRefresh` then just passes it `getSortedChildren(getRoot())`, and removal passes it the kept elements.

The other approach the code suggests is to find each removed element's item through `doGetItem` and dispose it. I am not taking it. The grid is only reached through the do* hooks, and I would have to rely on how the concrete grid probably reacts to a disposed item. On a virtual grid I would still have to reset the count anyway. Reusing the hooks a refresh already uses keeps both grid styles on one tested path.

The rebuild runs inside `preservingSelection`, as `inputChanged` does. The selection is recorded by element and then restored through `setSelectionToWidget`. That method already drops elements that are no longer in the array, so removed photos simply fall out of the selection. JFace's `preservingSelection` probably also fires a selection-changed event when the selection really shrinks, which is what listeners would want.

Take elements [a, b, c] with b and c selected, and call `remove(new Object[] { b, x })`. Today there is no such call; the caller must refresh, and if the model still holds b, b stays. With the new lines the kept list is [a, c]. The grid is rebuilt with two items, c sits at index 1, and the selection comes back as index [1]. A virtual grid gets `doClearAll` and `doSetItemCount(2)`, and its SetData listener fills items from the new array.

Now call `remove(x)` with x not shown. The kept list has three entries, which equals `elements.length`, so the method returns before touching the grid or the selection. An empty array behaves the same way. If an element appears twice in the argument, it is still removed only once, since each shown element is tested against the whole argument. Removal does not change the model. A later `refresh()` shows whatever the content provider returns, and the javadoc says so. The class header comment has to mention this second way the array is replaced. The comment about unmapping moves with the code it describes.

A test should pin down several cases. Removing a middle element from a non-virtual grid leaves items in order, with each item's data matching the array. Removing a selected element leaves the other selected elements selected at their new indices. Removing an element that is not shown leaves the items untouched. On a virtual grid the item count drops to the kept size. A `refresh()` after removal must still behave as before, because `internalRefresh` now goes through the shared helper.

@@ -2,7 +2,9 @@
  * Keeps the filtered, sorted children of the input in an array whose positions match the grid's
  * item indices, and maps between elements and items through that array. A full refresh rebuilds
  * the array and then either sets the virtual grid's item count or recreates every item; a refresh
- * of any other element only updates its item. Selection passes between the viewer and the widget
+ * of any other element only updates its item. Removing elements replaces the array with the
+ * remaining ones, in the same order, and resets the items the same way without asking the content
+ * provider again. Selection passes between the viewer and the widget
  * as indices into the same array, so the array is always rebuilt before the grid's items change.
  */
 package org.renterio.apogee.ui.viewers.photogrid;
@@ -89,10 +91,17 @@
             }
             return;
         }
+        replaceElements(getSortedChildren(getRoot()));
+    }
+
+    /**
+     * Makes the given array the elements shown and resets the grid's items to match it.
+     */
+    private void replaceElements(Object[] newElements) {
         // Old element-to-item associations are dropped before the items are reset, so the viewer's
         // map does not point at removed or refilled items.
         unmapAllElements();
-        elements = getSortedChildren(getRoot());
+        elements = newElements;
         if (isVirtual()) {
             // On a virtual grid no items are made here: the count is set, and items get their
             // elements through the SetData listener.
@@ -177,6 +186,33 @@
         }
     }
 
+    /**
+     * Removes the given elements from the grid without asking the content provider for the input's
+     * children again. Elements that are not shown are ignored, and selected elements that remain
+     * stay selected. The model is not changed: a later refresh shows whatever the content provider
+     * then returns.
+     */
+    public void remove(Object[] elementsToRemove) {
+        List<Object> kept = new ArrayList<Object>(elements.length);
+        for (Object element : elements) {
+            if (!containsElement(elementsToRemove, element)) {
+                kept.add(element);
+            }
+        }
+        if (kept.size() == elements.length) {
+            return;
+        }
+        Object[] remaining = kept.toArray();
+        preservingSelection(() -> replaceElements(remaining));
+    }
+
+    /**
+     * Removes the given element from the grid; see {@link #remove(Object[])}.
+     */
+    public void remove(Object element) {
+        remove(new Object[] { element });
+    }
+
     private int indexOf(Object element) {
         // Linear search using the viewer's equals, which applies its comparer when one is set, so
         // each lookup costs time in proportion to the number of elements.
@@ -187,4 +223,13 @@
         }
         return -1;
     }
+
+    private boolean containsElement(Object[] candidates, Object element) {
+        for (Object candidate : candidates) {
+            if (equals(candidate, element)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
